When the show step replaces the ready loader with a better one, a ready loader that is still showing is handled wrongly. With caching enabled it is released and can then be cached for its ad source as if reusable. With caching off it is dropped without being released. A replaced loader should be released if it was showing, otherwise cached and reported, never both or neither.

Both places deal with the same moment: a better loader has been found, the ready loader is dropped, and the new one is promoted. What remains is what to do with the loader that was just replaced, and the two modes answer differently. With cacheEnabled set, a showing loader is released first, and only after the drop and the promotion does the code ask isShowing() again to decide about caching. Without it, the code caches an idle loader and does nothing at all for a showing one.

In the caching mode the cause is that one question is asked twice, with a release in between. Take a ready loader whose isShowing() is true. It is released, and a released loader probably answers false from then on, so the second check lets it through to cacheLoader, and reportShow is called for the ad source too. The cache then holds a loader whose resources are gone, and a later show could pick it up. If some loader type keeps answering true after release, the present code happens to behave, but that makes correctness depend on each implementation. In the non-caching mode the same showing loader passes through dropLoader and is neither cached nor released, so whatever it holds stays allocated after the manager lets go of it.

I want to read the state once, before anything touches the loader, and let that value drive both decisions. With the new lines, a showing loader gives wasShowing true in either mode: release() runs once, and cacheLoader and reportShow are skipped. An idle loader gives wasShowing false: it is not released, and it is dropped, then cached and reported, as today. Simply swapping the two checks in the caching branch would also avoid the double treatment, but it would move the release behind the drop and the promotion. Any callbacks fired by release() might then meet a manager that already holds the new loader, so I prefer to keep the release first and use that order in the other mode too.

There are two visible consequences. In the caching mode, the extra reportShow for a loader that was just released goes away, which is right because that report accompanies putting a loader in the cache. In the non-caching mode, a replaced loader that is still on screen is now released, so its ad may close when the new one takes over. PositionAd calls performShow directly with itself as the manager, so it gets both corrections without any change to the call. It still has to be checked that release() tolerates a loader that is about to be dropped in the non-caching mode, though the caching mode already relies on that order.

A test should use a fake loader whose isShowing() turns false on release, since that is the case that goes wrong today. For each mode it should pin down that a showing loader is released exactly once and never reaches cacheLoader, and that an idle one is cached and reported once and never released. A second fake that keeps answering true after release should give the same outcome, which shows that the later state no longer matters.

@@ -151,12 +151,19 @@
             if (!manager.cacheEnabled) {
                 nextLoader = manager.findLoader(readyLoader, strictMatch);
                 if (nextLoader != null) {
+                    // The state is read once, before the loader is released or dropped, so the
+                    // replaced loader is either released (showing) or cached (idle), never both
+                    // and never neither.
+                    boolean wasShowing = readyLoader.isShowing();
+                    if (wasShowing) {
+                        readyLoader.release();
+                    }
                     manager.log.append(StringDecoder.decode(new byte[0], new byte[]{}));
                     manager.dropLoader(readyLoader);
                     manager.promoteLoader(nextLoader);
-                    // A loader that is not showing is put in the cache for the ad source instead
+                    // A loader that was not showing is put in the cache for the ad source instead
                     // of being thrown away, and another show is reported for that source.
-                    if (!readyLoader.isShowing()) {
+                    if (!wasShowing) {
                         manager.cacheLoader(manager.adSource, readyLoader);
                         manager.getConfig().reportShow(manager.adSource);
                     }
@@ -201,15 +208,18 @@
                 nextLoader = foundLoaders[0];
                 AdLoader extraLoader = foundLoaders[1];
                 if (nextLoader != null) {
-                    // Release runs before the isShowing check a few lines down, so that check sees
-                    // the loader's state after release.
-                    if (readyLoader.isShowing()) {
+                    // The state is read before release, because a released loader may no longer
+                    // count as showing and must not be put in the cache for reuse.
+                    boolean wasShowing = readyLoader.isShowing();
+                    if (wasShowing) {
                         readyLoader.release();
                     }
                     manager.log.append(StringDecoder.decode(new byte[0], new byte[]{}));
                     manager.dropLoader(readyLoader);
                     manager.promoteLoader(nextLoader);
-                    if (!readyLoader.isShowing()) {
+                    // Only a loader that was idle is cached, with another show reported for the
+                    // ad source.
+                    if (!wasShowing) {
                         manager.cacheLoader(manager.adSource, readyLoader);
                         manager.getConfig().reportShow(manager.adSource);
                     }
